When a page opens a new window, the address we act on often isn't the one the page asked for. It is taken from whatever lies under the user's last touch, so a linked picture opens the picture file, a phone link yields a bare number, and a script's own target is ignored in favour of the link tapped. A window opened blank and given its address later never gets there once the blank page reports a start. New windows should go where the page sends them, exactly once. Blank ones should wait, for up to a minute or until the page closes them, and leave nothing behind.

The fault starts in onCreateWindow. It asks the opening WebView for its HitTestResult, takes getExtra from it, and if that string is not empty it passes it straight to handleTargetBlankUrl. Only when the string is missing does it build the temporary WebView and let the real navigation reveal the address. So the common path is a guess and the rare path is the accurate one.

The guess is wrong because getExtra means different things for different hit types, and the code never looks at the type. For a plain text anchor it is the link's address. For an image inside an anchor the platform documents it as the image source. For phone, email and map links it is the number, mail address or place without its scheme. For a plain image that has no link at all it is again the image source.

Take a linked picture whose anchor points to /item/7 and whose img points to /img/7.png. Under the present lines the extra is the resolved address of /img/7.png, it is not empty, and the user ends up at the picture. With the window's own navigation as the source, shouldOverrideUrlLoading receives the resolved /item/7, and that is what gets handled. A link to tel:5550100 shows the same thing: today the handler sees 5550100, afterwards it sees tel:5550100 with the scheme it needs.

Checking the type and trusting only text anchors would be the smaller repair, and the code almost suggests it. It still fails when script is involved. If an anchor to # has a click handler that calls window.open with /b, the touch lands on a text anchor and the extra is the current page with a # at the end. The hit test says where the finger was, never what was opened. I would rather drop it from this method entirely than maintain a list of cases where it happens to be right.

That makes the temporary view the only path, so its weak points start to matter. Today its client handles and destroys on the first event of any kind. A page that opens an empty window, fetches something and then sets the location can make the view report a page start for about:blank. The present onPageStarted passes about:blank on as the destination and destroys the view, so the address that arrives afterwards has nowhere to land.

So about:blank has to count as no answer yet. I match by prefix, since the engine also uses forms such as about:blank#blocked, and I treat an empty address the same way. For a blank navigation shouldOverrideUrlLoading returns false so the view can load it and stay usable. For a real one it returns true, as it does now. The visible consequence is that a link to about:blank itself no longer reaches the router, which seems right, because there is nothing to show.

Waiting needs an end. The present code already has a leak of this sort: a window that never navigates and never reports a start is never destroyed, because destroy is called only from those client callbacks. Letting blank windows live on would make that more frequent. I want two ways out: the page closing its window, and a time limit.

For closing, the platform calls onCloseWindow on the chrome client of the window being closed, so the temporary view needs a small WebChromeClient of its own. For the limit I choose sixty seconds. A script that waits for a server reply before setting the location should normally fit, and so should a form post, which is probably only seen at page start and therefore after the response. A page slower than that loses its window, and I accept that cost in exchange for bounded memory.

The timer cannot use postDelayed on the view. The temporary view is never attached to a window, and on current platform versions a detached view holds such work until it is attached, which here means forever. A Handler on the main looper avoids that, and it runs on the same thread as the WebView callbacks, so no locking is needed.

The state I need is small: a map from each open temporary view to its expiry task. Presence in the map means the window is still waiting. Releasing removes the entry, cancels the timer and destroys the view, and a second release finds no entry and does nothing. That also gives the exactly-once rule, because a callback that arrives for a view no longer in the map is swallowed. A single field would be simpler, but a page may open two windows in a row, and each must keep its own address.

One new hazard comes from keeping blank windows alive. The opener can write a document into such a window, and that document can contain frames. The request overload may then be called for a frame's navigation, which is not where the window is going, so I only capture when isForMainFrame is true and let the rest load unseen. Written content itself is still never shown, and the view simply expires. The String overload carries no frame information, so it has to stay as coarse as it is.

In onCreateWindow the remaining work is to hand a view over through the WebViewTransport. I create the view only once the transport is known to exist; at present it is built first and would be abandoned if the transport were null. The return values stay as they are: true after the request is dealt with, false from the catch. The message is now sent in the linked-picture and phone cases too, where today the method returns true without ever answering it.

Release comes before routing, with the context read first, so a failure while routing cannot leave the view behind. Nothing changes for the layer that builds this client with DFChromeClient(this), since the constructor keeps its shape. The decision about which schemes go to the system and which to the router stays in handleTargetBlankUrl and needs no change.

Tests should pin down the address that reaches the handler for a linked image, a tel: link, and a script opening /b from an anchor to #. They should also cover a blank start followed by a real address, which must be handled once, two windows open at the same time, a close before any address, and expiry after sixty seconds with the view destroyed. Links that carry noopener deserve a check on a device, since they now depend on the transport path as well.

@@ -3,8 +3,10 @@
  * in a scheme outside a fixed set are opened by the system, and the rest go to GZLWrapper's
  * router. It also places fullscreen custom views inside the layer's view, passes every progress
  * step to the layer, and fires a single "load" event at 100. Device permission requests are
- * granted only to DFWebViewClient's local host. The per-instance state is the load latch and the
- * one custom view being shown with its callback.
+ * granted only to DFWebViewClient's local host. The address of a new window is always taken from
+ * that window's own navigation, which a temporary WebView captures. The per-instance state is the
+ * load latch, the one custom view being shown with its callback, and the temporary WebViews whose
+ * address is still awaited.
  */
 package com.calverex.smart.plugin.tunidlwebviewmanager.client;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +35,21 @@
 import com.calverex.smart.plugin.tunidlwebviewmanager.view.DiffLayerWebView;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DFChromeClient extends WebChromeClient {
 
     private static final String TAG = "DFChromeClient";
+    /**
+     * The address of a window that has been opened but not yet sent anywhere. The engine may add a
+     * suffix such as "#blocked", so it is compared as a prefix.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * How long a new window may stay without an address before its temporary view is released.
+     */
+    private static final long NEW_WINDOW_TIMEOUT_MS = 60 * 1000L;
     /**
      * The hosting layer receives progress, events and custom views; the custom-view and progress
      * methods use it without a null check.
@@ -43,6 +57,17 @@
     private final DiffLayerWebView diffLayerWebView;
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
+    /**
+     * The temporary views that still wait for an address, each with the task that releases it when
+     * the time is up. A view that is not in the map has been released. Only the main thread
+     * touches it.
+     */
+    private final Map<WebView, Runnable> pendingWindows = new HashMap<>();
+    /**
+     * The temporary views are never attached to a window, so their own postDelayed cannot be relied
+     * on to run the release task.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DFChromeClient(DiffLayerWebView webView) {
         diffLayerWebView = webView;
@@ -66,40 +91,98 @@
 
     @NonNull
     private WebView getNewWebView(WebView originWebView) {
-        // The temporary view never shows content; it only captures the URL the page tries to open,
-        // hands that URL on and then destroys itself.
-        WebView newWebView = new WebView(originWebView.getContext());
+        // The temporary view never shows content; it only captures the URL the page tries to open.
+        // It is released once that URL is known, when the page closes the window, or when the
+        // time limit passes.
+        final WebView newWebView = new WebView(originWebView.getContext());
         newWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String onPageStartedUrl, Bitmap favicon) {
                 // Navigations that reach page start are handled here too, not only those offered
-                // to shouldOverrideUrlLoading.
-                handleTargetBlankUrl(view.getContext(), onPageStartedUrl);
-                view.destroy();
+                // to shouldOverrideUrlLoading. A blank start leaves the window waiting.
+                captureNewWindowUrl(view, onPageStartedUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 GZLLog.logDebug(TAG, "shouldOverrideUrlLoading (String) - Intercepted URL: " + url);
-                handleTargetBlankUrl(view.getContext(), url);
-                view.destroy();
-                // Returning true stops the temporary view from loading the URL itself.
-                return true;
+                // Returning true stops the temporary view from loading the URL itself; only a
+                // blank page is left to load.
+                return captureNewWindowUrl(view, url);
             }
         
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The opener may write a document with frames into a blank window. Where a frame
+                // goes says nothing about where the window goes.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
                 // The request-based overload does the same work with the URL taken from the
                 // request.
-                String url = request.getUrl().toString();
-                handleTargetBlankUrl(view.getContext(), url);
-                view.destroy();
-                return true;
+                return captureNewWindowUrl(view, request.getUrl().toString());
             }
         });
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The page gave the window up before sending it anywhere.
+                releaseNewWindow(newWebView);
+            }
+        });
+
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                GZLLog.logDebug(TAG, "New window released, no URL arrived in time");
+                releaseNewWindow(newWebView);
+            }
+        };
+        pendingWindows.put(newWebView, expiry);
+        mainHandler.postDelayed(expiry, NEW_WINDOW_TIMEOUT_MS);
 
         return newWebView;
+    }
+
+    /**
+     * Takes the first real URL of a new window, releases its temporary view and routes the URL.
+     *
+     * @param window the temporary view standing in for the new window
+     * @param url    the URL the window is navigating to
+     * @return true if the temporary view must not load the URL, false if it is a blank page and the
+     *         window goes on waiting
+     */
+    private boolean captureNewWindowUrl(WebView window, String url) {
+        if (!pendingWindows.containsKey(window)) {
+            // The window has already been answered, so a late navigation is dropped.
+            return true;
+        }
+
+        if (TextUtils.isEmpty(url) || url.startsWith(BLANK_URL)) {
+            // Scripts often open an empty window first and set its location later.
+            GZLLog.logDebug(TAG, "New window is still blank, waiting for its URL");
+            return false;
+        }
+
+        // The view is released before routing, so nothing that happens there can leave it behind.
+        Context context = window.getContext();
+        releaseNewWindow(window);
+        handleTargetBlankUrl(context, url);
+        return true;
+    }
+
+    /**
+     * Stops waiting for a new window and destroys its temporary view. Calling it again for the same
+     * view does nothing.
+     */
+    private void releaseNewWindow(WebView window) {
+        Runnable expiry = pendingWindows.remove(window);
+        if (expiry == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(expiry);
+        window.destroy();
     }
 
     /**
@@ -149,7 +232,11 @@
     }
 
     /**
-     * 捕获 target="_blank" 的请求，通过创建新 WebView 来获取并拦截 URL
+     * 捕获 target="_blank" 和 window.open 的请求，通过创建新 WebView 来获取并拦截 URL
+     * <p>
+     * The hit under the user's last touch is deliberately not consulted: for a linked image it holds
+     * the image's address, for phone and mail links it lacks the scheme, and for windows opened by
+     * script it is unrelated to the URL being opened.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -159,30 +246,14 @@
         }
 
         try {
-            // 首先尝试从 HitTestResult 获取 URL（更直接的方式）
-            WebView.HitTestResult hitTestResult = view.getHitTestResult();
-            // The URL comes from the hit under the user's last touch; when it is missing, the
-            // temporary-WebView path below finds it instead.
-            String url = hitTestResult.getExtra();
-
-            // 如果获取到 URL，直接处理
-            if (null != url && !url.isEmpty()) {
-                GZLLog.logDebug(TAG, "onCreateWindow - Handling URL directly: " + url);
-                handleTargetBlankUrl(view.getContext(), url);
-            } else {
-                // 否则创建一个新的 WebView 来获取 URL（通过 WebViewClient 拦截）
-                GZLLog.logDebug(TAG, "onCreateWindow - URL not found, creating new WebView to intercept");
-                // Fallback path: the WebView loads the new window into the temporary view, where
-                // its client captures the URL.
-                WebView newWebView = getNewWebView(view);
-
-                // 将新 WebView 作为传输对象传递，使其能够加载 URL
-                // WebViewClient 会拦截并处理 URL
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                if (null != transport) {
-                    transport.setWebView(newWebView);
-                    resultMsg.sendToTarget();
-                }
+            // 将新 WebView 作为传输对象传递，使其能够加载 URL
+            // WebViewClient 会拦截并处理 URL
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            // The temporary view is only created when there is a transport to hand it over with.
+            if (null != transport) {
+                GZLLog.logDebug(TAG, "onCreateWindow - creating new WebView to intercept URL");
+                transport.setWebView(getNewWebView(view));
+                resultMsg.sendToTarget();
             }
 
             // 返回 true 表示我们已经处理了这个新窗口请求
